Every DOM's first ten action records are always thrown away before any of its hits reach the collectors or the baseline tracker, and nothing can change that number. For short test files, or data whose opening records are known to be good, this loses hits. The number of leading records skipped per DOM should be settable by the caller. It should stay ten unless changed, and a negative value should be refused.

In processHit, once a board is known to have a CalibratedDOM, the per-DOM counter nEventsList[listIndex] is post-incremented and compared against the literal 10. Counts 0 through 9 return early, so the eleventh record of each DOM is the first one that gets the format check, the baseline update, timing and the collectors. The number is baked in, and the only hint of why is the "skip leading few" comment. A caller building the reader for a small capture, or for a test that feeds a handful of records, has no way to keep those first records. A test would have to pad every DOM with ten dummy records.

I want a plain setter on the reader, backed by an int field initialised to 10, and the comparison reading that field instead of the literal. The constructor is already long and is called from several places, including tests that pass nulls positionally. Adding a parameter there would force every caller to change for a value most of them never care about. A setter leaves every existing construction and every process call as it is today. I keep the field and its accessors together just before processTestDAQFile, next to the other reading entry points, so the option sits where a caller looks before starting a read. A matching getter costs two lines and lets callers report what is in effect.

For edge cases, zero must mean "skip nothing": with the count at 0, the test 0 < 0 is false, so the very first record is processed. A negative value would behave the same as zero under the strict less-than, but it is almost certainly a caller mistake. I refuse it with IllegalArgumentException rather than quietly treating it as zero. The counter keeps incrementing past the threshold exactly as it does now, so nothing else about per-DOM bookkeeping changes. Boards without a CalibratedDOM still return before the counter is touched. The setter is meant to be called before reading. If it is called mid-stream, a DOM whose count is already past the new value simply keeps being processed, and one still below it keeps skipping. I say so in the javadoc rather than resetting counts.

As an example, take a DOM with a CalibratedDOM that sends three records. Today all three are dropped, because counts 0, 1 and 2 are all below 10. After setLeadingSkipCount(0) all three go on to the format check and beyond. After setLeadingSkipCount(2) only the third does, because it is the one that sees count 2 and 2 < 2 is false. With no call at all the threshold is 10 and behaviour is identical to today.

A test should pin down three things. The default still drops the first ten records of a DOM. A count of zero passes the first record through to a collector. A negative argument throws. The existing stream tests rely on the default, so they should keep passing unchanged.

@@ -138,6 +138,28 @@
         
     }
     
+    /** Number of leading action records of each DOM that processHit skips. */
+    private int nSkipLeading = 10;
+
+    /**
+     * Set how many leading action records of each DOM are skipped before its hits are
+     * processed. The default is 10. Call this before any data are read in. A DOM whose count
+     * has already passed the new value keeps being processed.
+     *
+     * @param nSkip  Number of records to skip per DOM, 0 or more.
+     */
+    public void setLeadingSkipCount(int nSkip) {
+        if (nSkip < 0) {
+            throw new IllegalArgumentException("Leading skip count must not be negative: " + nSkip);
+        }
+        nSkipLeading = nSkip;
+    }
+
+    /** @return Number of leading action records skipped for each DOM. */
+    public int getLeadingSkipCount() {
+        return nSkipLeading;
+    }
+
     /**
      * Read the binary data from a test DAQ file.
      * 
@@ -318,8 +340,8 @@
             return;  // ignore data from a board that has no CalibratedDOM
         }
 
-        // Process the event (skip leading few)
-        if (nEventsList[listIndex]++ < 10) {
+        // Process the event (skip the first nSkipLeading records of each DOM, 10 by default)
+        if (nEventsList[listIndex]++ < nSkipLeading) {
             return;
         }
 
